Tapping a row in the mention list always does the same thing: it broadcasts the chosen handle and closes the screen. A host that wants to stay open, for instance to gather several mentions in one visit, cannot, and a row whose context is not itself an Activity crashes when tapped. Let the host of a row take over what a tap does and receive the full mention user. It should be possible to set this before or after binding, and to undo it. Rows whose host asks for nothing must behave exactly as they do now.

The click handler currently decides everything about a selection. It builds an Intent with the handle under KEY_ATNAME, wraps it in a PlaybackEvent built with 2 and -1, posts that on AppEventBus, and then casts the view's context to Activity and finishes it. Nothing in that sequence is conditional. The row is therefore both a picture of a user and the policy for leaving the screen, and a host that likes the picture has to accept the policy too.

Two limits follow. A screen that wants to collect more than one mention cannot use this row, because the first tap closes it. And the row only works where getContext() is an Activity; the comment above the cast already admits that a click otherwise throws ClassCastException. The order makes this worse: the event is posted before the cast, so receivers can act on a selection whose tap then crashes.

I want a listener that the host may set on the row, called with the MentionUser that was bound. Passing the whole object rather than just the handle matters, since a host gathering several mentions will probably want to show nicknames or icons and should not have to look the user up again. The type fits as a nested interface, because it only has meaning for this row, and one method is enough.

An alternative the code suggests is to unwrap the context until an Activity turns up and finish that one. It would cure the crash for a themed wrapper, but it still closes the screen, so it leaves the main need unmet. A flag that merely suppresses finish() is another option; then a host would still have to subscribe to an app-wide event to learn what was tapped in its own row, and other receivers of that event would react as well. A listener that replaces the default outright avoids both problems.

Replacing, rather than adding to, the default is a deliberate choice. If the listener ran and the event were posted too, a host staying open would trigger whatever the event's receivers do for a finished selection. So the handler checks for a listener, calls it and returns; only without one does it go on to the existing sequence. I move that sequence into a private method of its own, which keeps the handler down to the choice and puts the Activity requirement next to the code that has it.

Take a handle of "dancer7". Today, in an Activity, a tap posts an event whose intent carries KEY_ATNAME = "dancer7" and finishes the Activity; with no listener set, the new code does those same steps in the same order. With a listener set, the listener receives the MentionUser whose getHandle() is "dancer7", no event is posted and no Activity is finished. If the context is a themed wrapper around an Activity, today's tap posts "dancer7" and then throws; with a listener the cast is never reached. Without a listener that case still throws, and the comment has to say so.

Rows get recycled, so the lifetime of the listener needs care. I keep it in a field on the view and read it when the tap happens rather than when the user is bound. That makes the order of setting and binding irrelevant, and a second bindMentionUser does not lose it. The other side is that a host reusing one row for different purposes must set it again or pass null, so the setter's comment states both the persistence and the meaning of null. The user handed over is the one bindMentionUser was last given, because that method sets the click handler.

The two adapters that use this row, AtFriend_ListViewAdapter and MusFriendAdapter, construct it with the parent's context and call bindMentionUser. Neither call changes, the new field starts out null, and so both lists keep posting and closing. The file's opening comment describes a tap as always posting and finishing, which stops being the whole truth, so it needs to mention the listener as well.

A test should pin the default first: no listener, one tap, one event with the right extra, Activity finishing. Then with a listener: it gets the same MentionUser instance, nothing is posted, and the Activity is not finishing. Further cases worth having are a listener set after binding, a row bound to a second user reporting that second user, a tap in a wrapped context with a listener set, and null bringing the default back.

@@ -1,5 +1,6 @@
 /*
- * Shows one mentionable user as a row with avatar, nickname and "@handle". Tapping the row posts a
+ * Shows one mentionable user as a row with avatar, nickname and "@handle". Tapping the row hands
+ * the user to the host's OnMentionSelectedListener if one is set. Otherwise it posts a
  * PlaybackEvent carrying the chosen handle on the app event bus, then finishes the hosting
  * Activity. Views come from layout_muser_item inflated into this RelativeLayout, and
  * bindMentionUser fills them and sets the click handler.
@@ -28,12 +29,24 @@
 
 public class AtFriendDetailView extends RelativeLayout
 {
+  /**
+   * Lets the host decide what a tap on the row does, for example to collect several mentions
+   * before closing.
+   */
+  public interface OnMentionSelectedListener
+  {
+    void onMentionSelected(MentionUser mentionUser);
+  }
+
   @BindView(R.id.sdv_user_icon)
   SimpleDraweeView mSdvUserHead;
   @BindView(R.id.tx_userhandle)
   TextView mTvHandleName;
   @BindView(R.id.tx_username)
   TextView mTvUsername;
+
+  // Null means a tap posts the handle and finishes the Activity.
+  private OnMentionSelectedListener mMentionSelectedListener;
 
   public AtFriendDetailView(Context context)
   {
@@ -52,6 +65,16 @@
     ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_muser_item, this);
   }
 
+  /**
+   * Sets who handles taps on this row, in place of posting the handle and finishing the Activity.
+   * May be called before or after bindMentionUser, and stays in effect when the row is bound
+   * again. Null restores the default.
+   */
+  public void setOnMentionSelectedListener(OnMentionSelectedListener listener)
+  {
+    this.mMentionSelectedListener = listener;
+  }
+
   public void bindMentionUser(final MentionUser mentionUser)
   {
     // Binding here covers views built by either constructor; each call looks the views up again.
@@ -65,16 +88,26 @@
     {
       public void onClick(View v)
       {
-        Intent intent = new Intent();
-        // Receivers read the chosen handle from the intent extra KEY_ATNAME.
-        intent.putExtra("KEY_ATNAME", mentionUser.getHandle());
-        PlaybackEvent playbackEvent = new PlaybackEvent(2, -1);
-        playbackEvent.setIntent(intent);
-        // After posting, the context is cast to Activity and finished, so this view must live in
-        // an Activity context or the click throws ClassCastException.
-        AppEventBus.getInstance().post(playbackEvent);
-        ((Activity)AtFriendDetailView.this.getContext()).finish();
+        if (mMentionSelectedListener != null)
+        {
+          mMentionSelectedListener.onMentionSelected(mentionUser);
+          return;
+        }
+        postHandleAndFinish(mentionUser);
       }
     });
   }
+
+  private void postHandleAndFinish(MentionUser mentionUser)
+  {
+    Intent intent = new Intent();
+    // Receivers read the chosen handle from the intent extra KEY_ATNAME.
+    intent.putExtra("KEY_ATNAME", mentionUser.getHandle());
+    PlaybackEvent playbackEvent = new PlaybackEvent(2, -1);
+    playbackEvent.setIntent(intent);
+    // After posting, the context is cast to Activity and finished, so without a listener this view
+    // must live in an Activity context or the click throws ClassCastException.
+    AppEventBus.getInstance().post(playbackEvent);
+    ((Activity)getContext()).finish();
+  }
 }
